The scan screen has three mutually exclusive panels: start, scanning and result. The binding exposes their frames, but each may be null when the inflated layout lacks it. Every caller that moves the screen from one state to the next must hide two frames, show one, and null-check all three by hand. That is easy to get wrong, for example by leaving two panels visible or crashing on a missing frame. The binding should offer one call that shows the chosen panel, hides the others, and skips any frame the layout does not contain. It should also report whether the requested panel was actually present.

Today the binding stores nine views that the constructor looks up with `rootView.findViewById`. Three of them are the panel frames `flStartScan`, `flScanning` and `flScanResult`. The header comment and the constructor comment both say that a null lookup result is stored as is, so each frame is null whenever the inflated layout lacks it. The binding does nothing else with these frames. Whatever drives the screen has to know that only one of the three should be visible at a time, and it has to guard each one against null.

That is the gap I want to close. The three frames form one piece of state, which is which stage of the scan the user is looking at. Yet the binding hands them out as three unrelated nullable fields. The fragment builds this binding through `FragmentWifiSameScannerBinding::inflate` passed to its base class, so it is the natural user of a panel switch. Moving the rule "exactly one visible, absent ones skipped" into the binding puts it next to the lookups that make the frames nullable in the first place.

I will add a small public enum, `ScanPanel`, with `START`, `SCANNING` and `RESULT`. The method `showPanel(ScanPanel)` sets the matching frame to `View.VISIBLE` and the other two to `View.GONE`. A private static helper, `setPanelVisible`, does the null check, so a missing frame is simply skipped rather than dereferenced. `showPanel` returns a boolean telling the caller whether the requested frame exists. That lets a caller notice a layout without, say, a result panel, instead of silently showing nothing. I also expose `panelFrame(ScanPanel)`, which returns the frame for a panel or null. The return value of `showPanel` is defined through it, and callers that need the frame itself, for instance to animate it, can use it.

I considered taking a plain int or three booleans instead of an enum. Three booleans would let a caller ask for two panels at once, which is exactly the mistake this is meant to prevent. An int would need its own constants and range checks. The enum makes the "one of three" rule part of the signature. I also considered starting and stopping the ripple animation on `rippleBackground` inside the same call. The fragment probably already manages that animation itself, though, and tying it in here would be a behaviour change the fragment does not expect. Visibility is the whole feature.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The panels replace each other, and a hidden panel should not keep reserving space in the ConstraintLayout root. `View` is already imported for `bind` and `inflate`, and `Nullable` is already imported, so no new import is needed.

Here is an example where the layout has all three frames. Today a caller moving to the scanning state writes three guarded `setVisibility` calls, and the result depends on getting all three right. With the new call, `showPanel(ScanPanel.SCANNING)` leaves `flScanning` at `View.VISIBLE` and `flStartScan` and `flScanResult` at `View.GONE`, and it returns true.

A second example is a layout variant without `flScanResult`. In that case the constructor stored null in that field. An unguarded `flScanResult.setVisibility(...)` today throws a NullPointerException. With the new call, `showPanel(ScanPanel.RESULT)` still hides `flStartScan` and `flScanning`, skips the missing frame, and returns false. The caller learns the result panel is absent without crashing. Calling `showPanel(ScanPanel.START)` on the same layout returns true, because only the requested panel's presence decides the result.

Nothing about binding changes. `bind` still checks the same seven required views in the same order and throws the same message. The constructor still performs the same nine lookups. `inflate` is untouched. The new members are additive, so the fragment's use of `inflate` compiles and behaves as before. I also update the header comment and the comment above the panel fields so they mention the new switch. The header comment currently implies that callers must test every optional view themselves, which will no longer be the only option for the three panels.

One edge case is that `panelFrame` uses a switch with `default` for `RESULT`. Every enum value therefore maps to a frame without a fall-through return. A null `panel` argument is marked `@NonNull` and would fail in the switch, which matches how the rest of the file treats its non-null parameters. The other optional views, the buttons, `tvDeviceCount`, `adContainer` and `llViewDevice`, are left alone. They are not part of the exclusive panel state, and folding them in would mix concerns.

A test should inflate a root containing all three frames and check the visibilities after each of the three calls. It should also check that each call returns true. A second root without one frame should show that the call does not throw, that the present frames are hidden or shown correctly, and that the return value is false only when the missing frame's panel is the one requested. `panelFrame` should return the same instances as the public fields for every enum value.

@@ -4,7 +4,9 @@
  * count, three panel frames, an ad container and a row. inflate builds the layout and passes its
  * root to bind, which throws naming the first missing required id and otherwise calls the
  * constructor to fill the rest. The extra nine carry no null check, so each is null whenever the
- * inflated layout lacks it, and callers must test it before use.
+ * inflated layout lacks it, and callers must test it before use. The three panel frames form one
+ * piece of state; showPanel shows exactly one of them, hides the others and skips any frame the
+ * layout lacks, so callers need not test those three themselves.
  */
 package app.binding;
 
@@ -27,6 +29,16 @@
  * View binding of fragment_wifi_same_scanner. 
  */
 public final class FragmentWifiSameScannerBinding implements ViewBinding {
+  /**
+   * The three mutually exclusive panels of the scan screen. Each maps to one of the frames looked
+   * up by the constructor: START to flStartScan, SCANNING to flScanning, RESULT to flScanResult.
+   */
+  public enum ScanPanel {
+    START,
+    SCANNING,
+    RESULT
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -54,7 +66,8 @@
   @NonNull
   public final FrameLayout adViewGroup;
 
-  // The scan / result / start panels and their buttons, looked up by id in the ctor.
+  // The scan / result / start panels and their buttons, looked up by id in the ctor. Use showPanel
+  // to switch between the three panel frames rather than setting their visibility one by one.
   public final TextView tvScan;
   public final TextView tvRescan;
   public final TextView tvViewDevice;
@@ -98,6 +111,33 @@
     return rootView;
   }
 
+  /**
+   * Makes the frame of the given panel visible and hides the other two panel frames. Frames that
+   * the inflated layout lacks are skipped. Returns false when the frame of the requested panel is
+   * missing; the other frames that are present are still hidden.
+   */
+  public boolean showPanel(@NonNull ScanPanel panel) {
+    setPanelVisible(flStartScan, panel == ScanPanel.START);
+    setPanelVisible(flScanning, panel == ScanPanel.SCANNING);
+    setPanelVisible(flScanResult, panel == ScanPanel.RESULT);
+    return panelFrame(panel) != null;
+  }
+
+  /**
+   * Returns the frame of the given panel, or null when the inflated layout lacks it.
+   */
+  @Nullable
+  public FrameLayout panelFrame(@NonNull ScanPanel panel) {
+    switch (panel) {
+      case START:
+        return flStartScan;
+      case SCANNING:
+        return flScanning;
+      default:
+        return flScanResult;
+    }
+  }
+
   @NonNull
   public static FragmentWifiSameScannerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -170,4 +210,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hidden panels use GONE so they reserve no space in the root layout; a null frame is skipped.
+  private static void setPanelVisible(@Nullable View panel, boolean visible) {
+    if (panel != null) {
+      panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
